The camera screen tests leave state behind. The activity built before each test is never taken down, so it stays resumed and keeps its camera open into later tests. The extra screen built by the permission test is not taken down either. The static SRKCameraActivity.path keeps a planted value whenever a check fails part way. The permission test also stops with an unclear error rather than a readable failure if the permission answer opens no camera. Each test should start clean and tidy up after itself, and that test should fail clearly in this case.

setUp builds an SRKCameraActivity with Robolectric.buildActivity(...).setup() and keeps only the activity from get(). The controller is thrown away, and there is no method that runs after each test. The screen is left resumed with whatever camera it opened during resume. grantingOnFirstStart builds a second screen through its own controller, pauses it and resumes it again, and then just returns. That also leaves a resumed screen holding a camera. The static path field is worse. aFailedCaptureOrFilePublishesNoPath plants "earlier.jpg" twice. If any of its four assertNull checks fails, the planted value stays in the class for every test that runs afterwards in the same sandbox.

The fix that fits the file is to keep the controller from setUp in a field and tear the screen down after each test. I will name the field activityController so it does not clash with the local controller in grantingOnFirstStart. The @After method clears SRKCameraActivity.path and then drives the screen through pause, stop and destroy. That is the same kind of controller call the permission test already makes by hand with controller.pause() and controller.resume(). Resetting path in one shared place is better than wrapping each planted value in its own try/finally. Other code paths, such as a successful save, probably set path too, and the shared reset covers those as well.

opensTheFrontCameraWithTheFirstEffectNamed taps the switch button, which the comment says reopens the screen. That might destroy the original activity on its own. To be safe, the teardown only destroys the setUp screen if activityController.get().isDestroyed() is still false. This avoids driving a dead activity through pause.

grantingOnFirstStart gets a try/finally around the part after its screen is built. The finally block runs pause, stop and destroy on that controller, so the second screen and its camera are let go of whether the checks pass or fail. The first assertNull on mCamera and the permission calls stay as they are.

This test also has a weak spot in its own checks. It reads mCamera after onRequestPermissionsResult and passes the result straight to shadowOf(answered).isReleased(). Suppose the answer leaves mCamera null, which is the state right after the denied setup(). Today answered is null, and shadowOf(null) probably fails with a NullPointerException inside the shadow lookup instead of an assertion. With assertNotNull(answered) right after the read, the same case becomes a plain AssertionError at the line that explains it. I add assertNotNull(resumed) after resume for the same reason.

I also add assertNotSame(answered, resumed). If resume kept the camera from the answer, the two reads would return one object. The existing pair of checks would then fail on assertTrue(isReleased) with no hint of why. The new check names the real fault: resume did not open a camera of its own.

Two examples. Case one: the first assertNull in aFailedCaptureOrFilePublishesNoPath fails because doInBackground returned a picture. Today SRKCameraActivity.path is still "earlier.jpg" when the next test starts. After the change the teardown sets it to null before the next test. Case two: onRequestPermissionsResult opens no camera. Today the test dies on shadowOf(null). After the change it fails at assertNotNull(answered), and the finally block still destroys the second screen.

Nothing that another file calls changes, because this is a test class with no callers. All existing checks stay, including every assertEquals on labels, the last-opened camera ids and both release checks. The imports gain org.junit.After, assertNotNull and assertNotSame. I also give the new field a comment saying the controller is kept for teardown.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import com.dranoza.funnycollage.R;
 import com.dranoza.funnycollage.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,9 @@
      * creation sees both.
      */
     private SRKCameraActivity activity;
+
+    /** The controller that built activity, kept so that tearDown can destroy the screen. */
+    private ActivityController<SRKCameraActivity> activityController;
 
     @Before
     public void setUp() {
@@ -69,7 +75,20 @@
         // of waiting for an answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         TestSupport.enableGl();
-        activity = Robolectric.buildActivity(SRKCameraActivity.class).setup().get();
+        activityController = Robolectric.buildActivity(SRKCameraActivity.class).setup();
+        activity = activityController.get();
+    }
+
+    /**
+     * Clears the static path that some tests plant, so no value outlives its test, and destroys
+     * the screen from setUp so that it lets go of its camera before the next test.
+     */
+    @After
+    public void tearDown() {
+        SRKCameraActivity.path = null;
+        if (!activityController.get().isDestroyed()) {
+            activityController.pause().stop().destroy();
+        }
     }
 
     /**
@@ -109,22 +128,32 @@
         // With the permission denied, setup() cannot open a camera, so mCamera starts as null.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         ActivityController<SRKCameraActivity> controller = Robolectric.buildActivity(SRKCameraActivity.class).setup();
-        assertNull(openCamera(controller.get()));
-        // Pausing first gives the order of a real first start: the dialog pauses the screen, and
-        // the answer arrives while it is paused.
-        controller.pause();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Delivers the answer directly, using request code 2 with a granted result, as the system
-        // would after the dialog.
-        controller.get().onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Camera answered = openCamera(controller.get());
-        controller.resume();
-        Camera resumed = openCamera(controller.get());
-        // The camera opened on the answer must be released by the time resume opens its own.
-        // Otherwise two cameras would be held at once.
-        assertTrue(shadowOf(answered).isReleased());
-        assertFalse(shadowOf(resumed).isReleased());
+        try {
+            assertNull(openCamera(controller.get()));
+            // Pausing first gives the order of a real first start: the dialog pauses the screen,
+            // and the answer arrives while it is paused.
+            controller.pause();
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            // Delivers the answer directly, using request code 2 with a granted result, as the
+            // system would after the dialog.
+            controller.get().onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            Camera answered = openCamera(controller.get());
+            // The answer must open a camera itself, or there is nothing to compare below.
+            assertNotNull(answered);
+            controller.resume();
+            Camera resumed = openCamera(controller.get());
+            // Resume must open a camera of its own rather than keep the one from the answer.
+            assertNotNull(resumed);
+            assertNotSame(answered, resumed);
+            // The camera opened on the answer must be released by the time resume opens its own.
+            // Otherwise two cameras would be held at once.
+            assertTrue(shadowOf(answered).isReleased());
+            assertFalse(shadowOf(resumed).isReleased());
+        } finally {
+            // This second screen is not the one tearDown destroys, so it is taken down here.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
